When joining a team match fails before the server gives a usable answer, the error callback receives an error with no code or message for the cause. A request that never completed, a response status other than 200 and an empty body all look identical, so the join screen cannot tell the player what went wrong or decide whether to offer a retry. Each of these three cases should reach the error callback with its own stable code, which callers can compare against, and a short readable Chinese message. Errors reported by the server itself should keep arriving exactly as they do now.

The join task has two kinds of failure, and only one of them is described to the caller. When the server answers with a non-zero errno, the code, content and data are copied into errorItem, as the header comment says. When there is no bean at all, the last branch of onPostExecute hands errorItem over as it stands, and its own comment admits that no code or message is filled in there. The second kind is the ordinary mobile failure: the phone is offline or the server is struggling.

The information is lost early. doInBackground tests RequestStatus and ServerStatusCode == 200 in one condition, and if either half is false, result simply stays null. An empty body passes that condition but then fails the isNotEmpty check. All three paths end at the same return null, so by the time onPostExecute runs there is nothing left to tell them apart. The place to fix this is where the response is still in hand, not where the null arrives.

Take a response with RequestStatus true and ServerStatusCode 503. Today the combined condition is false, result is null, the method returns null and the callback gets an errorItem this class has not touched. With the new branches the second test matches, CODE_HTTP_STATUS (-1002) is recorded with the message "服务器异常(503)，请稍后重试", and onPostExecute copies both into errorItem before the same callback fires. The 503 is in the text, so a screenshot from a player already says something useful.

Now take RequestStatus true, status 200 and a body of "". Today result becomes the empty string, the parsing block is skipped and null comes back, indistinguishable from the 503. Under the new lines the body is still assigned to result, but the empty check right after it records CODE_EMPTY_BODY (-1003). A request with RequestStatus false records CODE_REQUEST_FAILED (-1001) whatever the status field holds. I test the flag first because the present condition does too, and a status code from a request that did not complete is not something I want to quote to a player.

I considered returning a GameJoinBean with a made-up errno for these cases, since onPostExecute already knows how to turn a non-zero errno into an error. That would blur server answers with local ones, and it would send whatever getData gives on an empty bean into the tag. Passing the raw HTTP status as the code is also tempting, but a server errno could well have the same value as a status such as 500, and the caller could not tell which one it had. Separate negative constants avoid that in practice. I still have to check that the join endpoint does not use -1001 to -1003 itself.

I keep the cause in two fields on the task and do not write to errorItem from doInBackground. Today errorItem is filled in onPostExecute, and I would like all writing to it to stay there. The base class is probably a thin layer over Android's AsyncTask, which guarantees that fields set in the background step are visible in onPostExecute, so no extra synchronisation is needed. A task instance also runs only once there, so a stale cause from an earlier run is not a concern.

There is one more way to arrive without a bean: the parsing step can throw, and doInBackground declares JSONException. How that ends is the base class's business; it probably catches the exception and may put its own details into errorItem. I therefore copy the recorded cause only when failureCode is not zero. If the body was present but parsing failed, nothing has been recorded and errorItem goes out exactly as it would today. Zero is safe as the unset value because errno 0 already means success here.

For callers the visible difference is confined to the error callback. GameMatchPresenter constructs this task with a game id and a callback, and the constructor keeps its signature, so that code compiles as before. What it will notice is a filled code and message where this class used to supply none. If it falls back to a default text when the message is missing, the new text will probably appear instead, which is the intent. The class description is in Chinese and the messages are meant for players, so I write them in Chinese too.

The constants are public because a code nobody can name is hardly better than no code. The tag is left alone in the local cases, since there is no server data to attach, and I say so in the class comment. The header comment and the comment in the last branch both need rewording, as the old claim that nothing is filled in would become false.

A test should pin down four results: a failed request gives -1001, a 503 gives -1002 with the number in the message, an empty 200 body gives -1003, and a server reply with a non-zero errno still delivers its own code and content. A fifth, in which parsing throws, should check that no local code appears. That one depends on how the base class reacts, so I would read it first.

@@ -3,7 +3,8 @@
  * doInBackground parses the whole body into a GameJoinBean, then reads data.avatar_list a second
  * time to fill the avatar URL list. onPostExecute sends errno 0 to the success callback and any
  * other errno to the error callback, copying the code, content and data into errorItem. A null
- * result is reported as an error.
+ * result is reported as an error as well; when the request did not complete, the status was not
+ * 200 or the body was empty, errorItem carries a local code and message for that cause.
  */
 package com.obdario.game.asynctask;
 
@@ -23,10 +24,28 @@
 
 /**
  * 描述：加入游戏组队
+ * <p>
+ * The error callback gets either the errno and content sent by the server, or one of
+ * {@link #CODE_REQUEST_FAILED}, {@link #CODE_HTTP_STATUS} and {@link #CODE_EMPTY_BODY} when the
+ * server gave no usable answer. The local codes are negative to keep them apart from the server's,
+ * and they come without a tag.
  */
 public class GameJoinMatchAsyncTask extends BaseCommonAsyncTask<Void, Integer, GameJoinBean> {
 
+    /** The request did not complete, for example because there is no network. */
+    public static final int CODE_REQUEST_FAILED = -1001;
+
+    /** The server answered with a status other than 200; the message contains the status. */
+    public static final int CODE_HTTP_STATUS = -1002;
+
+    /** The server answered with status 200 but sent an empty body. */
+    public static final int CODE_EMPTY_BODY = -1003;
+
     private String gameId;
+
+    // Cause found in doInBackground and reported in onPostExecute; 0 means none was recorded.
+    private int failureCode = 0;
+    private String failureMessage;
 
     public GameJoinMatchAsyncTask(String gameId, IAsyncTaskCallBack<GameJoinBean> mAscTaskCallBack) {
         super(mAscTaskCallBack);
@@ -37,8 +56,16 @@
     protected GameJoinBean doInBackground(Void... v) throws JSONException {
         String result = null;
         HttpNet.RequestCallBackInfo callBackInfo = HttpInterfaceUri.gameMatchJoin(gameId);
-        if (callBackInfo.RequestStatus && callBackInfo.ServerStatusCode == 200) {
+        if (!callBackInfo.RequestStatus) {
+            recordFailure(CODE_REQUEST_FAILED, "网络连接失败，请稍后重试");
+        } else if (callBackInfo.ServerStatusCode != 200) {
+            recordFailure(CODE_HTTP_STATUS,
+                    "服务器异常(" + callBackInfo.ServerStatusCode + ")，请稍后重试");
+        } else {
             result = callBackInfo.ServerCallBackInfo;
+            if (!StringUtils.isNotEmpty(result)) {
+                recordFailure(CODE_EMPTY_BODY, "服务器未返回数据，请稍后重试");
+            }
         }
         if (StringUtils.isNotEmpty(result)) {
             GameJoinBean joinBean = mGsonParse.fromJson(result, GameJoinBean.class);
@@ -68,6 +95,14 @@
         return null;
     }
 
+    /**
+     * Remembers why there is no bean to return, so that onPostExecute can pass the cause on.
+     */
+    private void recordFailure(int code, String message) {
+        failureCode = code;
+        failureMessage = message;
+    }
+
 
     @Override
     protected void onPostExecute(GameJoinBean joinBean) {
@@ -83,8 +118,12 @@
                 iAscNewTaskCallBack.doAfterAscTaskError(errorItem);
             }
         } else if (iAscNewTaskCallBack != null) {
-            // A null result, which covers request failure, a non-200 status or an empty body, goes
-            // to the error callback without any code or message filled in here.
+            // A null result for request failure, a non-200 status or an empty body has a recorded
+            // cause, which is copied here. Without one, errorItem is passed on as it stands.
+            if (failureCode != 0) {
+                errorItem.setCode(failureCode);
+                errorItem.setMessage(failureMessage);
+            }
             iAscNewTaskCallBack.doAfterAscTaskError(errorItem);
         }
     }
